The easy quiz loses the round whenever the system recreates the screen, for example when the device is rotated. The new instance goes back to question 1 with a score of 0 and a fresh shuffle. If the rotation happens in the two seconds after a tap, the item's pending advance is dropped as well. A round in progress should survive recreation: same order, same position, same score, and an item that was already answered must not be answerable a second time. The restart choice in the result dialog must still begin a fresh round.

Today onCreate always builds the round from nothing. It calls category() to fill learningModelList in the category's fixed order, runs Collections.shuffle on it, and calls newQuestion(itemNumber) with the field still at its initial value of 1. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState. So a rotation, or any other configuration change that recreates the activity, throws the round away.

Take a 10-item category. The player is on item 4 with 2 correct taps and turns the phone. The new instance shows "1 / 10" over a different random order, and trueAnswerNumber is back to 0. A best score can then only be reached by playing the whole category again without turning the device.

The delay makes this worse. After a tap, playAudio locks both buttons and the handler posts a runnable that either advances or calls gameFinish after time, which is 2000 ms. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation inside that window cancels the step. Today that does no extra harm, because the round restarts anyway. A naive restore of only itemNumber and trueAnswerNumber would break, though. The new screen would show item 4 again with neutral, clickable buttons, and a second tap would increment trueAnswerNumber a second time for the same item. So the state to keep has to include whether the current item has already been answered.

I add a boolean field, answered. playAudio sets it to true right where it locks both buttons, and bgChange sets it back to false where it unlocks them. Those two methods are exactly where the lock changes, so the flag always mirrors the lock state. gameFinish never calls bgChange, so after the last tap answered stays true, which is correct: the last item has been answered.

Saving the order is the awkward part. The shuffle reorders the LearningModel objects in place, so the original indices are gone by the time the state is saved. LearningModel belongs to another part of the program, and I do not want to make it parcelable just for this. What the file already relies on is getText(): the tap handlers compare button labels against it. So onSaveInstanceState writes the texts of learningModelList in their current order as a string list, together with itemNumber, trueAnswerNumber and answered, under private key constants.

On the way back in, onCreate still calls category() first, so the list, the preference files and correctEasy are all fresh. A new restoreRound then tries to rebuild the saved order. For each saved text it takes the matching model from a working copy of the fresh list and removes that model from the copy. Because matched items are removed, a text that appears twice would still map one to one. Probably no category repeats a word anyway.

restoreRound gives up and returns false in several cases. It does so when there is no bundle, when the saved list is missing or has a different size, when a text finds no match, or when the saved position is outside 1 to the list size. Only when every check passes does it replace learningModelList and set the three fields. This keeps the itemNumber invariant described on the field, 1 up to the list size and never past it. When restoreRound returns false, onCreate shuffles exactly as today.

For the answered case I want one place that knows what follows a tap. Today the "advance while items remain, else gameFinish" block is written out four times, once per button and outcome, and the restore path would need a fifth copy. I move it into nextStep, with the bgChange-before-advance ordering and the 10-item example kept in its comment. The four posted runnables now just call nextStep, so their timing is unchanged.

After newQuestion has shown the restored item, onCreate calls nextStep directly if answered is true. In the 10-item example, a rotation just after a correct tap on item 4 restores item 4 with a score of 3 and answered set. nextStep then unlocks the buttons, moves to item 5 and shows "5 / 10", and the score stays 3. The step runs immediately rather than after another delay, because the coloured buttons that the delay exists to show are lost with the old views anyway.

The end of the round needs care. If the result dialog is open when the screen is recreated, the saved state has itemNumber equal to the size and answered true. The restore therefore reaches gameFinish again, which shows the Finish toast and the dialog a second time. The best score is not written twice. correctEasy is reread in category(), and a score saved with apply() is already visible there, so trueAnswerNumber > correctEasy is false on the second pass. Showing the result again is the behaviour I want, rather than silently dropping into a new round.

The restart choice is the trap. recreate() goes through onSaveInstanceState like any other recreation, so the new instance would be handed the finished round and would jump straight back to the result dialog. To prevent that, the restart listener sets a restartRound flag before either branch runs, and onSaveInstanceState skips the round while that flag is set. The new instance then finds no saved order, shuffles, and starts at item 1 with a score of 0, which matches the existing comment there. The older branch that calls finish() and startActivity(intent) passes no saved state in any case.

I considered two other approaches. Declaring configuration changes in the manifest is outside this file and would not help when the process is killed in the background. Shuffling an index list inside category() would touch all seventeen cases. Matching by text leaves category(), save() and the preference keys exactly as they are, so stored scores are unaffected.

The header comment says the list is always shuffled before the first question, which is no longer true, so I amend it. A test should use activity recreation to cover three cases. First, a rotation mid-round keeps "4 / 10", the same picture order and the score. Second, a recreation during the delay advances to the next item without allowing a second counted tap. Third, the restart choice still produces "1 / 10" with a score of 0.

@@ -1,7 +1,8 @@
 /*
  * A two-choice picture quiz for one vocabulary category. onCreate reads the category title from
  * the launching intent, and category() builds the item list for that title and loads the stored
- * best easy score; the list is then shuffled before the first question. newQuestion shows the
+ * best easy score; the list is then shuffled before the first question, unless a round saved by
+ * onSaveInstanceState is taken over in its saved order. newQuestion shows the
  * current item's picture, puts its word under one randomly chosen button and another item's word
  * under the other. A tap plays the item's sound, locks both buttons, colours them, counts a hit,
  * and after a delay either resets the buttons and advances or calls gameFinish, which may save a
@@ -78,6 +79,20 @@
      */
     int time = 2000;
     /**
+     * True from a tap until bgChange unlocks the buttons for the next item; saved with the round,
+     * so a screen recreated during the delay knows that the current item was already answered.
+     */
+    boolean answered = false;
+    /**
+     * Set by the restart choice in the result dialog, so the state saved on recreate() carries no
+     * round and the new instance starts afresh.
+     */
+    boolean restartRound = false;
+    private static final String STATE_ORDER = "game_easy_order";
+    private static final String STATE_ITEM = "game_easy_item";
+    private static final String STATE_TRUE = "game_easy_true";
+    private static final String STATE_ANSWERED = "game_easy_answered";
+    /**
      * Opened per category in category(); sharedEasy holds the best easy score under a key equal to
      * its own file name.
      */
@@ -136,11 +151,20 @@
         // thread and may change views directly.
         handler = new Handler();
         category();
-        // A fresh order each time the screen is created, including after a restart from the
-        // dialog.
-        Collections.shuffle(learningModelList);
-        // Shows the first item, since itemNumber starts at 1.
+        // A round saved before the screen was recreated, for example by a rotation, is taken
+        // over in its saved order; otherwise, including after a restart from the dialog, the
+        // order is fresh.
+        if (!restoreRound(savedInstanceState)) {
+            Collections.shuffle(learningModelList);
+        }
+        // Shows the current item: the first one in a new round, the saved one in a restored
+        // round.
         newQuestion(itemNumber);
+        // The current item was already answered before the screen was recreated and onDestroy
+        // dropped its delayed step, so the step runs now instead of accepting a second tap.
+        if (answered) {
+            nextStep();
+        }
 
         //Button klicken
         btn_answer1.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +182,12 @@
                     btn_answer2.setBackgroundResource(R.drawable.bg_false);
                     Toast.makeText(getApplicationContext(), "correct", Toast.LENGTH_SHORT).show();
                     trueAnswerNumber++;
-                    // After the delay, the game advances while items remain; for example with 10
-                    // items, a tap on item 9 moves to item 10, while a tap on item 10 finds 10 <
-                    // 10 false and ends the game.
+                    // After the delay, the game advances while items remain, or ends after the
+                    // last item.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemNumber < learningModelList.size()) {
-                                // bgChange must come before the next question so the buttons are
-                                // neutral and tappable again when the new words appear.
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
+                            nextStep();
                         }
                     }, time);
                 } else {
@@ -186,13 +201,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemNumber < learningModelList.size()) {
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
+                            nextStep();
                         }
                     }, time);
                 }
@@ -214,13 +223,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemNumber < learningModelList.size()) {
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
+                            nextStep();
                         }
                     }, time);
                 } else {
@@ -232,13 +235,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemNumber < learningModelList.size()) {
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
+                            nextStep();
                         }
                     }, time);
                 }
@@ -275,6 +272,7 @@
         // bgChange or gameFinish.
         btn_answer1.setClickable(false);
         btn_answer2.setClickable(false);
+        answered = true;
     }
 
     /**
@@ -287,6 +285,7 @@
 
         btn_answer1.setClickable(true);
         btn_answer2.setClickable(true);
+        answered = false;
     }
 
     /**
@@ -350,7 +349,9 @@
             public void onClick(View view) {
                 // Both branches start a new round on the same intent, so the "title" extra and
                 // therefore the category are kept; the new instance reloads the list, reshuffles
-                // it and starts with all counters reset.
+                // it and starts with all counters reset. recreate() still saves the instance
+                // state, so the flag keeps the finished round out of it.
+                restartRound = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     recreate();
                 } else {
@@ -701,6 +702,84 @@
     }
 
     /**
+     * The step that follows a tap after the delay: moves on to the next item while items remain,
+     * otherwise ends the round. For example with 10 items, a tap on item 9 moves to item 10, while
+     * a tap on item 10 finds 10 < 10 false and ends the game.
+     */
+    private void nextStep() {
+        if (itemNumber < learningModelList.size()) {
+            // bgChange must come before the next question so the buttons are neutral and
+            // tappable again when the new words appear.
+            bgChange();
+            itemNumber++;
+            newQuestion(itemNumber);
+        } else {
+            gameFinish();
+        }
+    }
+
+    /**
+     * Puts a saved round back in place: the item order, the position, the score and whether the
+     * current item was already answered. Returns false, leaving the fresh list and the counters
+     * untouched, when there is no saved round or it does not match the items of this category.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (order == null || order.size() != learningModelList.size()) {
+            return false;
+        }
+        List<LearningModel> remaining = new ArrayList<>(learningModelList);
+        List<LearningModel> restored = new ArrayList<>();
+        for (String text : order) {
+            LearningModel match = null;
+            for (LearningModel model : remaining) {
+                if (model.getText().equals(text)) {
+                    match = model;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            restored.add(match);
+        }
+        int savedItem = savedInstanceState.getInt(STATE_ITEM, 1);
+        if (savedItem < 1 || savedItem > restored.size()) {
+            return false;
+        }
+        learningModelList = restored;
+        itemNumber = savedItem;
+        trueAnswerNumber = savedInstanceState.getInt(STATE_TRUE, 0);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        return true;
+    }
+
+    /**
+     * Keeps the round in progress when the system recreates the screen, for example on rotation:
+     * the order of the items by their text, the position, the score and the answered flag. A
+     * restart from the dialog saves no round, so the new instance starts a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartRound) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (LearningModel model : learningModelList) {
+            order.add(model.getText());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_ITEM, itemNumber);
+        outState.putInt(STATE_TRUE, trueAnswerNumber);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
      * Leaving the screen cancels the pending delayed steps, so none finishes the game on a closed
      * screen, and frees the last sound player.
      */
